In the designer, numeric and date fields have no default size or font, although labels and plain fields do, and no text element has a default for bold or italic. All four kinds should report the same style defaults, with bold and italic off, so users can reset styling consistently.

getDefaultPropertyValue picks a branch by widget name, and the second branch matches only when the name is exactly "field". A numericField or dateField therefore matches neither text branch and ends up with null, as the comment at the top of the method admits. Inside the label and field branches only size and fontName are answered, so bold and italic come back as null for every text element.

The gap shows with two inputs. For a numericField, size gives null today and will give 10, the value a plain field already gets. For a label, bold gives null today and will give Boolean.FALSE. A dateField asked for fontName likewise moves from null to "SansSerif". Label size stays at 10, and the backgroundImg mask stays at Boolean.FALSE.

I widen the existing field condition to cover the two other field kinds rather than give each its own branch, because they need identical answers and separate copies could drift apart. Folding label into the same condition would also work, but the method keeps one branch per family of widget and I prefer to leave that shape alone. Boolean.FALSE is the natural value for bold and italic: the mask default already uses it, and unstyled text is what a user expects from a reset. I leave caption, expression and pattern without a default, since their content belongs to the individual element and no neutral value suggests itself.

The comment describing which pairs have defaults becomes false, so it has to be rewritten too. Callers will notice non-null answers where they used to get null; the property panel probably uses this to decide whether to offer a reset, and it is worth checking that it takes a Boolean for bold and italic as it does for mask. A test should pin all four properties for all four text widgets, and confirm that pattern on a dateField and length on a line still return null.

@@ -128,9 +128,9 @@
 	 */
 	@Override
 	public Object getDefaultPropertyValue(String _propertyName) {
-		// Defaults exist only for size and fontName of label and plain field widgets and for the
-		// backgroundImg mask; numericField and dateField fall through to null like every other
-		// pair, so label size returns 10 while numericField size returns null.
+		// Defaults exist for size, fontName, bold and italic of labels and all three field kinds,
+		// and for the backgroundImg mask. Every other pair returns null, for example caption,
+		// expression and pattern, whose content is specific to the single element.
 		String widgetName = widgetProperties.getWidgetName();
 
 		if ("label".equals(widgetName)) {
@@ -139,13 +139,21 @@
 				return Integer.valueOf(10);
 			} else if ("fontName".equals(_propertyName)) {
 				return "SansSerif";
-			}
-		} else if ("field".equals(widgetName)) {
+			} else if ("bold".equals(_propertyName)) {
+				return Boolean.FALSE;
+			} else if ("italic".equals(_propertyName)) {
+				return Boolean.FALSE;
+			}
+		} else if ("field".equals(widgetName) || "numericField".equals(widgetName) || "dateField".equals(widgetName)) {
 			//字段
 			if ("size".equals(_propertyName)) {
 				return Integer.valueOf(10);
 			} else if ("fontName".equals(_propertyName)) {
 				return "SansSerif";
+			} else if ("bold".equals(_propertyName)) {
+				return Boolean.FALSE;
+			} else if ("italic".equals(_propertyName)) {
+				return Boolean.FALSE;
 			}
 		} else if ("backgroundImg".equals(widgetName)) {
 			if ("mask".equals(_propertyName)) {
